Binding a question row repeats the same thumbnail work three times over. Visibility and image loading are spelled out separately for rows with one, two, and three or more pictures, and the tap-to-preview code exists in three copies that differ only in the starting position. Any tweak to the corner size or the preview has to be made in several spots, and missing one leaves the slots inconsistent. Each thumbnail rule should be stated once. Rows must look and behave exactly as they do now, including the space kept for empty slots and the picture a preview opens on.

The thumbnail part of onBindViewHolder does two jobs, and both are written out by hand for every slot. The first decides which of image1, image2 and image3 are visible and loads a thumb URL into each visible one. The second gives each view a click listener that opens a preview of the whole list. Neither job really differs between slots; the only thing that varies is the index.

The first job branches on the size of the list: three or more, two, and otherwise one. Each branch sets the visibility of all three views and then loads the ones it shows, so the call to loadUrlImageToCornerWithCrop with -1 and 8 appears six times. Changing the radius means touching six lines, and a slip in the two-picture branch would only show on rows with exactly two pictures, which is easy to overlook.

The second job is three anonymous LoginClickListener classes with identical bodies: build an ArrayList of image URLs from imageList, then call PhotoUtils.previewImages with 0, 1 or 2. The trailing digit is the sole difference, and it has to agree with the view it is attached to. Nothing but careful reading guards that pairing today.

The three size branches collapse into one rule per slot: the slot at a given index is shown when the list has an entry at that index, and is INVISIBLE otherwise. So I want one private method, bindThumbnail, that takes the view, the list and the index, and covers visibility, loading and the preview tap. onBindViewHolder then calls it for image1 with 0, image2 with 1 and image3 with 2, and the view-to-index pairing sits in three adjacent lines.

With two pictures, the present code fails the size check for three, passes the one for two, makes image1 and image2 visible, sets image3 to INVISIBLE and loads entries 0 and 1. Under the new rule, indexes 0 and 1 are below 2, so those slots become visible and load the same entries, while index 2 is not below 2 and its slot becomes INVISIBLE. A tap on the second thumbnail passes both image URLs and position 1 to the preview, before and after.

With four pictures, the present code takes the first branch and loads entries 0, 1 and 2. In the new form every slot index is below 4, so the same three thumbnails load. The fourth picture has no slot in either form, but it is still part of the preview, because the URL list is built from the whole list and not from the visible slots. I keep that loop as it is, including the choice of getImageUrl over getThumbUrl.

One detail does shift internally. Today all three listeners are attached on every bind, even to slots that end up INVISIBLE, and even when the list is null or empty and the container is GONE. In that last case a listener holding a null list would fail if it ever ran, but a view inside a GONE container takes no taps. With the work gathered in bindThumbnail, only a slot that is actually shown receives a listener.

That raises the recycling question, since a holder that showed three pictures may next show one. Its second and third views then still carry listeners from the earlier row. They are INVISIBLE, and Android does not deliver touches to an invisible child, so the old listeners cannot be reached. As soon as a later bind makes such a slot visible again, the same call replaces its listener with one for the new list. No visible thumbnail can open another row's pictures, which is the guarantee the existing comment cares about, and I carry that comment over to the method.

I considered two separate helpers, one for loading and one for the tap, called from the two places where the code sits now. That would keep attaching listeners to hidden slots, but it needs six calls instead of three and states the index pairing twice, which is part of what I want to get rid of. I also considered putting the three views in an array and looping over it. For a fixed set of three slots that means reshaping the holder to save two lines, so I leave the holder's fields alone.

INVISIBLE rather than GONE has to survive, because an empty slot keeps its space and the shown thumbnails stay where they would be in a full row. The early exit for a missing entry is the natural home for that explanation, so the comment moves there. The else branch that hides only the container stays as it is, and its remark about the image views keeping their earlier visibility remains true. The overview comment at the top says the bind reattaches click listeners each time; I narrow it to the listeners of what is shown and mention the slot handling.

Nothing changes for the rest of the program. ListenerListFragment registers the binder through its constructor with the host activity, and the new method is private, so that registration compiles and behaves as before. The loader is still obtained through getImageLoader(), the preview still receives the activity field, and the tap still goes through LoginClickListener, so whatever that class does around a click continues to apply to thumbnails.

A test should bind lists of one, two, three and four pictures and check the visibility of each slot, the thumb URL requested for it, and the position handed to the preview when it is tapped. The most valuable case rebinds one holder from three pictures to one and then to two, confirming that the second slot hides, comes back, and previews the newest list. A null list and an empty list should both leave the container GONE. The image loader and preview calls probably need a stand-in or an instrumented run to observe, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * exists, and a single ask-again action. The constructor creates one image loader and looks up the
  * user-center service once; every row bound by this binder shares both. onCreateViewHolder
  * inflates the row and caches its views in QuestionViewHolder. onBindViewHolder then fills those
- * views and reattaches click listeners on each bind. showAskAgainOperation runs last in each bind
+ * views, with bindThumbnail handling each image slot, and reattaches the click listeners of what
+ * is shown on each bind. showAskAgainOperation runs last in each bind
  * and sets up the row's action buttons.
  */
 package com.lanvovo.dashi.answer.order.normalquick;
@@ -94,6 +95,35 @@
         return getActivity().getString(id);
     }
 
+    /**
+     * Fills one thumbnail slot with the image at the given index, or hides the slot when the list
+     * has no image there.
+     */
+    private void bindThumbnail(@NonNull ImageView thumbnail, @NonNull List<Images> imageList, int index) {
+        if (index >= imageList.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the shown thumbnails
+            // keep the same positions as in a full row.
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), thumbnail, imageList.get(index).getThumbUrl(), -1, 8);
+        // Opens a preview of every image in the list at full size (image URL, not thumb URL),
+        // starting at this one. Set each time the slot is shown, so a recycled holder never
+        // previews the previous row's images.
+        thumbnail.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                ArrayList<String> images = new ArrayList<>();
+                for (Images img : imageList) {
+                    images.add(img.getImageUrl());
+                }
+                PhotoUtils.previewImages(activity, images, index);
+            }
+        });
+    }
+
     @NonNull
     @Override
     protected QuestionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -113,72 +143,14 @@
         List<Images> imageList = data.getAskImages();
         if (imageList != null && !imageList.isEmpty()) {
             holder.imageContainer.setVisibility(View.VISIBLE);
-            //多张图片
-            if (imageList.size() >= 3) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.image1, imageList.get(0).getThumbUrl(), -1, 8);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.image2, imageList.get(1).getThumbUrl(), -1, 8);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.image3, imageList.get(2).getThumbUrl(), -1, 8);
-            } else if (imageList.size() >= 2) {
-                //两张图片
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the shown thumbnails
-                // keep the same positions as in a full row.
-                holder.image3.setVisibility(View.INVISIBLE);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.image1, imageList.get(0).getThumbUrl(), -1, 8);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.image2, imageList.get(1).getThumbUrl(), -1, 8);
-            } else {
-                //一张图片
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.image1, imageList.get(0).getThumbUrl(), -1, 8);
-            }
+            bindThumbnail(holder.image1, imageList, 0);
+            bindThumbnail(holder.image2, imageList, 1);
+            bindThumbnail(holder.image3, imageList, 2);
         } else {
             // Only the container is hidden here; the three image views keep whatever visibility an
             // earlier bind of this recycled holder gave them.
             holder.imageContainer.setVisibility(View.GONE);
         }
-
-        // Each thumbnail opens a preview of every image in the list at full size (image URL, not
-        // thumb URL), starting at that thumbnail's index. The URL list is built when clicked, from
-        // the list captured for this bind. Listeners are set on every bind so a recycled holder
-        // never previews the previous row's images.
-        holder.image1.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
-                for (Images img : imageList) {
-                    images.add(img.getImageUrl());
-                }
-                PhotoUtils.previewImages(activity, images, 0);
-            }
-        });
-
-        holder.image2.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
-                for (Images img : imageList) {
-                    images.add(img.getImageUrl());
-                }
-                PhotoUtils.previewImages(activity, images, 1);
-            }
-        });
-
-        holder.image3.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
-                for (Images img : imageList) {
-                    images.add(img.getImageUrl());
-                }
-                PhotoUtils.previewImages(activity, images, 2);
-            }
-        });
 
         holder.dateTime.setText(item.getAnswerTimeFormat());
 
